readBytes always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the input is, such as from a file length. It therefore allocates several chunks and copies them all into a final array. Let callers pass an expected size to readBytes along with the stream, so that a correct size costs one array and no joining. The size must only be a hint: if it is too small, too large, zero, negative or beyond what an array can hold, the result is still exactly the stream's bytes. Calls without a size keep their results.

Today readBytes takes nothing but a stream, so it has to discover the length by reading. It sets up a queue, picks a first chunk size and keeps adding chunks, which the comment above the loop lists as 128, 512, 2048, 8192 and then 16384. At the end the pieces are joined into an array exactly as long as the bytes read. For a stream of unknown length that is a sensible scheme. For a caller who holds the length already it is wasted work, because there is no way to pass that knowledge in.

Take an input of 1000 bytes. The present lines allocate a chunk of 128, one of 512 and one of 2048, the last holding only 360 bytes. Then a fourth array of 1000 is made and everything is copied into it. That is 2688 bytes of chunks for a 1000-byte result. The proportion is similar for larger inputs, and the chunks and the result overlap in memory while they are being joined.

The first chunk size is computed from Integer.highestOneBit(0) * 2, which is always 0, so the surrounding max always gives 128. The expression has the right shape for scaling the first chunk to what has been read so far, but it is fed a constant. That gives me a natural seam: if the chunked loop can start from a queue that already holds some bytes, the expression gets a real argument, and a read that begins with a known-size buffer can hand over to the same loop.

So I add a second readBytes that takes the stream and a long expectedSize. It allocates one buffer of that size and fills it, looping because a single read may return fewer bytes than asked for. Once the buffer is full, one further single-byte read tells whether the stream is done. If it is, the buffer itself is the result, with no copy. A long suits callers who have a file length, and saves them a narrowing cast that could go wrong.

The alternative is to ask stream.available() inside the existing method and leave the signature alone. I don't want that, because available() only promises an estimate of what can be read without blocking, and many streams answer 0 or a partial count. It would also change how every existing caller allocates. An explicit size leaves the decision with whoever actually knows the length.

The size has to be a hint and not a promise, since a file can change between measuring and reading. If the stream ends early, say 1500 bytes against a hint of 2000, the buffer is trimmed with Arrays.copyOf to 1500. If it runs long, say 1500 bytes against a hint of 1000, the full buffer and the one probed byte go into a queue, and reading continues in chunks with a running total of 1001. The chunk size is then 1024, which takes the other 499 bytes. The join sees buffers of 1000, 1 and 1024 with a totalSize of 1500, and its documented contract already covers that, because later buffers fill whatever the first leaves open. I add that shape to its comment as a second example.

Making the running total a parameter brings one arithmetic trap. For a total of 2^30 or more, highestOneBit returns 2^30 and doubling it overflows to a negative int, so the max would quietly drop the chunk size back to 128. The result would still be right, but the read would crawl at first. Capping the argument at 8192 before taking the bit avoids this, and nothing is lost because the chunk size is capped at 8192 on this line anyway.

The other boundary is the array cap of 2147483639, which now needs a name because the new method tests against it too. If a hint equal to the cap were accepted, the probed byte would push the running total one past it and the loop's limit would no longer hold. I therefore ignore hints at or above the cap and use the plain chunked read, which either fits or fails by its own rule. Zero and negative hints go the same way, which suits a file length of 0 reported for an unknown size. A hint below the cap is still trusted for the allocation, so a wildly wrong one costs memory even though the bytes come out right.

Callers of the one-argument form should notice nothing. It passes an empty queue and a total of 0, which gives the same first chunk of 128 and the same sequence after it. Its signature stays, and the shared loop becomes a private method. The header comment gains a sentence about the sized path, and the comment on chunk sizes now says its sequence applies to a start from nothing, since a read continued after a hint begins elsewhere.

A test should run the same content through both forms and compare the arrays, with hints below, equal to and above the real length, plus 0, a negative value and Long.MAX_VALUE. It should include an empty stream with a positive hint, which must give an empty array. A stream that returns one byte per read is worth having, to pin the fill loop. For the exact hint, a stream that records the array passed to it can show that the returned array is that same instance, which is the saving this change exists for.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. readBytes fills a queue of growing chunks until
  * the stream ends, then combineBuffers joins them into an array exactly as long as the bytes read.
+ * Given an expected size, readBytes fills one buffer of that size first and goes on to chunks only
+ * if the stream runs longer.
  * The static block constructs a ByteStreamsSupport when the class loads.
  */
 package app.io.bytes;
@@ -13,6 +15,9 @@
 import app.font.FontCompatBase;
 
 public abstract class ByteStreams {
+   // Largest array this class builds.
+   private static final int MAX_ARRAY_SIZE = 2147483639;
+
    static {
       new ByteStreamsSupport();
    }
@@ -21,7 +26,8 @@
     * Assumes the queue holds at least totalSize bytes in order. If the first buffer is exactly
     * totalSize long it is returned as is; otherwise it is copied and padded, and later buffers
     * fill the rest. Example: buffers of 128 and 512 with totalSize 300 copy 128 bytes, then 172
-    * bytes from the second buffer.
+    * bytes from the second buffer. Buffers of 1000, 1 and 1024 with totalSize 1500, as left by a
+    * read whose expected size was too small, copy 1000, 1 and 499 bytes.
     */
    public static byte[] combineBuffers(ArrayDeque buffers, int totalSize) {
       if (buffers.isEmpty()) {
@@ -48,16 +54,58 @@
    }
 
    public static byte[] readBytes(InputStream stream) throws IOException {
-      ArrayDeque buffers = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so this is min(8192, max(128, 0)) = 128, and the first chunk is
-      // always 128 bytes.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      return readChunks(stream, new ArrayDeque(20), 0);
+   }
+
+   /**
+    * Reads the stream to its end, starting with one buffer of expectedSize bytes. The size is only
+    * a hint: the result always holds exactly the bytes of the stream. If the hint is right, that
+    * buffer is returned without a copy. A hint that is not positive, or that is not below
+    * MAX_ARRAY_SIZE, is ignored.
+    */
+   public static byte[] readBytes(InputStream stream, long expectedSize) throws IOException {
+      // Staying below the cap leaves room for the extra byte read after the buffer is full.
+      if (expectedSize <= 0L || expectedSize >= MAX_ARRAY_SIZE) {
+         return readBytes(stream);
+      }
+
+      byte[] first = new byte[(int)expectedSize];
       int total = 0;
 
-      // 2147483639 caps the total, and size is trimmed so the total never goes past it. Chunk
-      // sizes run 128, 512, 2048, 8192, then 16384.
-      while(total < 2147483639) {
-         int size = Math.min(chunkSize, 2147483639 - total);
+      while(total < first.length) {
+         int read = stream.read(first, total, first.length - total);
+         if (read == -1) {
+            return Arrays.copyOf(first, total);
+         }
+
+         total += read;
+      }
+
+      // The buffer is full, so one more byte tells whether the stream ends here.
+      int next = stream.read();
+      if (next == -1) {
+         return first;
+      }
+
+      ArrayDeque buffers = new ArrayDeque(20);
+      buffers.add(first);
+      buffers.add(new byte[]{(byte)next});
+      return readChunks(stream, buffers, total + 1);
+   }
+
+   /**
+    * Reads the rest of the stream in growing chunks and joins them to the total bytes that buffers
+    * already holds.
+    */
+   private static byte[] readChunks(InputStream stream, ArrayDeque buffers, int total) throws IOException {
+      // The first chunk scales with total, from 128 up to 8192 bytes. Capping total before
+      // doubling keeps the product from overflowing.
+      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(total, 8192)) * 2));
+
+      // MAX_ARRAY_SIZE caps the total, and size is trimmed so the total never goes past it. When
+      // total starts at 0, chunk sizes run 128, 512, 2048, 8192, then 16384.
+      while(total < MAX_ARRAY_SIZE) {
+         int size = Math.min(chunkSize, MAX_ARRAY_SIZE - total);
          byte[] buffer = new byte[size];
          buffers.add(buffer);
          int offset = 0;
@@ -84,6 +132,6 @@
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
 
-      return combineBuffers(buffers, 2147483639);
+      return combineBuffers(buffers, MAX_ARRAY_SIZE);
    }
 }
